A state indicator history records one run of an unchanged value, but the class gives callers no way to feed it the next sample. Every caller has to compare values itself, move lastTime forward, bump the count through the unchecked setter, and build the following run by hand through the eight-argument constructor. In that constructor, swapping value and lastValue or the two dates compiles silently. I want the record to accept a new sample itself. If the value is unchanged it should extend the current run. If the value has changed it should hand back the run that follows, correctly linked to this one.

The class is a plain serializable bean. Its fields, instanceId, typeCode, firstTime, lastTime, value, lastValue, count and descr, describe one stretch of time during which a state indicator kept the same value. The class javadoc states this directly: from firstTime to lastTime the value stayed at value, and it was received count times. The class has no behaviour beyond getters, setters, three constructors and toString, so anything that keeps that description true is left to callers.

Two things happen to such a run over its life. A sample arrives with the same value, and the run has to absorb it: the count rises and lastTime moves forward. Or a sample arrives with a different value, and a new run starts whose lastValue is the old value. Today the first case takes a setLastTime call plus setCount(getCount() + 1). The setter's own comment says it accepts zero or negative counts without any check. The second case takes the full constructor. Its javadoc already warns that firstTime/lastTime and value/lastValue are same-typed pairs, and swapping either pair silently inverts the record. The service code builds initial runs with that constructor, passing either the same Date object or two separate new Date() calls as the times, a count of 1 and null for lastValue. A successor built by hand would need the old value placed exactly in the lastValue slot, which is the pair the warning is about.

I want three small operations on the record itself and one entry point that picks between them. record(Date) counts one more sample of the run's own value. successor(Date, String, String) builds the following run. hasValue(String) answers whether a sample value matches this run. update(Date, String, String) feeds in one sample: when hasValue is true it calls record and returns this, and otherwise it returns successor and leaves this run alone. Callers that already know which case they are in can call record or successor directly. Callers that just have a sample can call update and keep whatever comes back as the current run.

I considered having update always mutate this object, overwriting value, lastValue, firstTime and count when the value changes. The class is a history entry, though, and the finished run is worth keeping as it was. Overwriting it would lose the old firstTime, lastTime and count, which are exactly what a history is for. Returning a new object for the changed case keeps the old run intact and lets the caller store both. Callers that compare getValue of two runs, such as the alert ordering code, are unaffected either way, because the old run keeps its value.

The successor reuses the pattern the service already uses for a fresh run. It passes the same Date as both firstTime and lastTime, sets count to 1 and copies instanceId and typeCode over, and it puts this.value into lastValue. Because it goes through the existing full constructor, the argument order is fixed once inside the class rather than at every call site. Sharing the Date object between the two fields matches what the copy constructor already does, since its comment says it shares Dates with the original. Nothing here mutates a Date, it only reassigns fields.

For record, the time handling needs care. The simplest version would assign lastTime = time, but a sample that arrives late, earlier than the current lastTime, would then shrink the span and possibly put lastTime before firstTime. Instead record widens the span. If firstTime is null or time is before it, firstTime becomes time. If lastTime is null or time is after it, lastTime becomes time. Then count goes up by one. A bean made with the no-argument constructor starts with null dates and count 0, so the first record gives firstTime = lastTime = time and count 1, which is a sensible run. A null time is rejected with IllegalArgumentException. A run whose dates are null has no meaning, and the service already reports bad arguments with that exception and a Chinese message, so I follow that style.

Value comparison has to tolerate null. The initial runs in the service and in the alert node test pass null as lastValue, and nothing stops value from being null on a bean. hasValue treats two nulls as equal and otherwise delegates to String.equals. I write the comparison out in one line instead of pulling in java.util.Objects, which keeps the import list unchanged. It is a plain equality check and not the compareTo ordering the alert code uses. Equal strings are what decide whether a run continues.

In update, descr is only used when a new run starts. When the value is unchanged, the existing description stays, which matches the fact that nothing about the state changed. I document that on the method so nobody expects a repeated sample to overwrite the text.

As an example, take a run built like the service's initial state: value "10", lastValue null, count 1, firstTime and lastTime both T0. Calling update(T1, "10", null) with T1 after T0 today has no equivalent short of two setter calls. With the new lines, it returns the same object with count 2, firstTime T0 and lastTime T1. A following update(T2, "30", "受相关配置项影响") returns a new object with instanceId and typeCode copied, firstTime and lastTime both T2, value "30", lastValue "10", count 1 and that description, while the first run still reads "10" over T0~T1 with count 2. If a late sample with time before T0 and value "10" is fed to the first run instead, firstTime moves back to it, lastTime stays at T1 and count becomes 3.

Compatibility is simple because everything is additive. The constructors, getters, setters and toString keep their signatures and behaviour. The test and service calls to the eight-argument constructor compile and behave as before, and the array conversions elsewhere do not care about new methods. The subclass in the entity package extends this class and overrides toString. It probably does not declare methods named record, successor, hasValue or update with conflicting signatures, but that still has to be checked when compiling. Inherited calls on the subclass work unchanged: update returns the subclass instance itself for a repeated value and a plain base instance for a new value. No field is added, so the serialized form and serialVersionUID stay as they are.

The comments need small updates. The class javadoc gains a sentence pointing at update as the way to merge samples. The setCount comment keeps its warning that the setter is unchecked, and now names record as the way to count a sample, because record keeps the span in step with the count.

A test should pin down several cases. A repeated value returns the same instance, increments count and moves lastTime forward. A late sample widens firstTime without moving lastTime back. A changed value returns a different instance with lastValue equal to the old value and count 1, and leaves the old run's fields untouched. Null values on both sides count as a match. A null time raises IllegalArgumentException from both record and successor. Starting from the no-argument constructor, one record gives count 1 and equal first and last times.

@@ -12,6 +12,9 @@
 
 /**
  * 状态指标的一段历史：从firstTime到lastTime状态值保持为value，其间收到count次。
+ * <p>
+ * New samples are merged through {@link #update(Date, String, String)}: an unchanged value extends
+ * this run, a changed value starts the run that follows it.
  */
 public class StateIndicatorHistory implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -61,6 +64,24 @@
 				orig.descr);
 	}
 
+	/**
+	 * Starts the run that follows this one when the indicator changes to newValue at time. The new
+	 * run keeps instanceId and typeCode, begins and ends at time (the same Date object, as in the
+	 * full constructor's usual use), has a count of 1 and records this run's value as its lastValue.
+	 * This run is left untouched.
+	 *
+	 * @param time     time of the sample that carries the new value
+	 * @param newValue the new state value
+	 * @param descr    description of the new run
+	 * @return the new run
+	 */
+	public StateIndicatorHistory successor(Date time, String newValue, String descr) {
+		if (time == null) {
+			throw new IllegalArgumentException("采样时间不能为空");
+		}
+		return new StateIndicatorHistory(instanceId, typeCode, time, time, newValue, value, 1, descr);
+	}
+
 	public String getInstanceId() {
 		return instanceId;
 	}
@@ -93,6 +114,26 @@
 		this.lastTime = lastTime;
 	}
 
+	/**
+	 * Counts one more sample of this run's value taken at time: the count goes up by one and the
+	 * span firstTime~lastTime is widened to include time. A sample earlier than lastTime, such as one
+	 * that arrives late, does not move lastTime back. The value is not checked here; see update.
+	 *
+	 * @param time time of the sample
+	 */
+	public void record(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("采样时间不能为空");
+		}
+		if (firstTime == null || time.before(firstTime)) {
+			firstTime = time;
+		}
+		if (lastTime == null || time.after(lastTime)) {
+			lastTime = time;
+		}
+		count++;
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -101,6 +142,13 @@
 		this.value = value;
 	}
 
+	/**
+	 * Whether other equals this run's value; two null values count as equal.
+	 */
+	public boolean hasValue(String other) {
+		return value == null ? other == null : value.equals(other);
+	}
+
 	public String getLastValue() {
 		return lastValue;
 	}
@@ -114,7 +162,8 @@
 	}
 
 	/**
-	 * Plain int with no check; the setter accepts zero or negative counts.
+	 * Plain int with no check; the setter accepts zero or negative counts. To count one more sample
+	 * of the same value, use record, which also widens the time span.
 	 */
 	public void setCount(int count) {
 		this.count = count;
@@ -126,6 +175,24 @@
 
 	public void setDescr(String descr) {
 		this.descr = descr;
+	}
+
+	/**
+	 * Feeds one sample of the indicator into this run. If newValue equals the run's value the sample
+	 * is recorded here and this object is returned, with descr left as it was; otherwise this run is
+	 * left untouched and the run that follows it is returned, starting at time with newValue.
+	 *
+	 * @param time     time of the sample
+	 * @param newValue state value of the sample
+	 * @param descr    description used only if a new run starts
+	 * @return this run, or the new run that follows it
+	 */
+	public StateIndicatorHistory update(Date time, String newValue, String descr) {
+		if (hasValue(newValue)) {
+			record(time);
+			return this;
+		}
+		return successor(time, newValue, descr);
 	}
 
 	@Override
